The bind method of the canceled-order dialog binding repeats the same four-line pattern six times: record the id, look up the child, check for null, break out of a labeled block. The shape is hard to read and easy to get wrong when a view is added. The lookups should read as one line per child. Lookup order and the exact missing-view exception message must stay the same.

Today bind declares a mutable `id` and opens a block labeled `missingId`. For each of the six children it does four things: it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, tests for null, and breaks out of the label. Only when every lookup succeeds does it reach the `return` inside the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The idea that "the id being looked up" is tracked lives in a separate variable that must be kept in step by hand. Nothing ties the `id = R.id.div_view` line to the `R.id.div_view` in the lookup beneath it. A copy-paste slip could report the wrong view, and adding a seventh child means copying the whole stanza again.

I want one private generic helper that takes `rootView` and an id. It calls `findChildViewById` and either returns the non-null child or throws the very same exception, with the name from `rootView.getResources().getResourceName(id)`. Because `findChildViewById` is itself generic over `T extends View`, the helper can be `<T extends View>`. Each call site then infers the target type from its local variable, as the current code does, and a child of the wrong class still fails with a ClassCastException at the assignment. bind becomes six declarations followed by the constructor call. The labeled block, the `id` variable and the breaks all go away.

I considered keeping the label and only folding the null test into a shorter expression. But the label exists only to carry `id` out to the shared throw, and once the throw moves into the helper nothing needs to escape the block. An early-return loop over an id array would also remove repetition. However, it loses the typed locals the constructor needs and would require casts at the end, which is worse than what is there now.

The behaviour must stay identical. The statements run in declaration order, so the first missing child still decides the message. The cast of `rootView` to `ConstraintLayout` still happens only after all six lookups succeed, in the same return statement. Take a root where only div_view is absent. Today `btn_close_dlg` and `btn_open_detail` resolve, `id` becomes `R.id.div_view`, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of div_view. Under the new lines the first two calls return their views and the third call throws that exact message, so the later ids are never looked up. With all six present, both versions return a binding whose fields hold the same objects.

The comment that used the div_view example was attached to `id`, so I move it to the top of bind and reword it for the new flow. The resource-name comment moves into the helper. The public fields, the inflate overloads and `getRoot` are untouched, so the dialog code that sets `canceledTitle` and `canceledMessage` keeps working unchanged. A test should inflate a layout missing one child, and then several, and assert that the message names the earliest missing id in declaration order.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Finds the child with the given id under rootView, or throws naming its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name of the failing id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Looked up from R.id.btn_close_dlg as an ImageView, so click handling for closing is set on
      * this image view.
      */
@@ -82,53 +96,16 @@
 
     @NonNull
     public static DialogFullstoreCanceledOrderBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up. For example, if only div_view is absent, both button
-        // lookups succeed, id becomes R.id.div_view and the exception names it.
-        int id;
-        // Leaving this block means a required child view was not found; id holds its resource id.
-        missingId: {
-            id = R.id.btn_close_dlg;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.btn_close_dlg);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_open_detail;
-            Button openDetailButton = ViewBindings.findChildViewById(rootView, R.id.btn_open_detail);
-            if (openDetailButton == null) {
-                break missingId;
-            }
-
-            id = R.id.div_view;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.div_view);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_canceled_order;
-            ImageView canceledOrderIcon = ViewBindings.findChildViewById(rootView, R.id.ic_canceled_order);
-            if (canceledOrderIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_full_canceled_msg;
-            TextView canceledMessage = ViewBindings.findChildViewById(rootView, R.id.txt_full_canceled_msg);
-            if (canceledMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_full_canceled_title;
-            TextView canceledTitle = ViewBindings.findChildViewById(rootView, R.id.txt_full_canceled_title);
-            if (canceledTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded, so every constructor argument is
-            // non-null.
-            return new DialogFullstoreCanceledOrderBinding((ConstraintLayout)rootView, closeButton, openDetailButton, divider, canceledOrderIcon, canceledMessage, canceledTitle);
-        }
-        // getResourceName gives the full resource name of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in declaration order, so the first missing child is the one named in the
+        // exception. For example, if only div_view is absent, both button lookups succeed and
+        // the exception names div_view.
+        ImageView closeButton = requireChild(rootView, R.id.btn_close_dlg);
+        Button openDetailButton = requireChild(rootView, R.id.btn_open_detail);
+        View divider = requireChild(rootView, R.id.div_view);
+        ImageView canceledOrderIcon = requireChild(rootView, R.id.ic_canceled_order);
+        TextView canceledMessage = requireChild(rootView, R.id.txt_full_canceled_msg);
+        TextView canceledTitle = requireChild(rootView, R.id.txt_full_canceled_title);
+        // Reached only when all six lookups succeeded, so every constructor argument is non-null.
+        return new DialogFullstoreCanceledOrderBinding((ConstraintLayout)rootView, closeButton, openDetailButton, divider, canceledOrderIcon, canceledMessage, canceledTitle);
     }
 }
